A prefilled user loses data it is supposed to carry. Its id does not survive being parceled, so the user that arrives on the other side has no id and can no longer be matched with the one that was sent, although users are compared by id. The values also cannot all be filled in: the home city can be read but not set, and outside code has no way to start a user except from a parcel. Callers should be able to create an empty user, set every value including the home city, and get them all back, id included, after parceling.

The header comment makes three promises about this class: it holds a set of values including an id, it offers getters and setters for them, and it parcels them. It also says that instances are compared by id. The code does not keep all of that. The parcel constructor and writeToParcel agree with each other, but the sequence they agree on goes straight from home city to last name and never touches the id. Nothing fails when this happens; the id is simply absent from the copy.

Take a user with id "42", home city "Oslo" and last name "Berg". Under the present lines writeToParcel puts "Oslo" and then "Berg" into the parcel, and the constructor reads them back into homeCity and lastName. The id field is never assigned, so getId on the copy gives null. Since comparison rests on the id, the copy does not match the user it came from. With the id written and read between those two, the copy holds "Oslo", "42" and "Berg", and its id matches the sender's again.

The second half of the problem is how such a user comes to exist. The only constructor takes a Parcel, and its own comment says that no other is declared. That is circular: to have a parcel worth reading, somebody must first have had an instance to write. The setters hint that a user is meant to be created empty and filled in, but there is nothing public to start from. I want a public constructor without arguments, which leaves every field null until a setter is called.

The home city is the odd one out among the accessors. getHomeCity is followed directly by the getter for the id, with no setter between them, so even someone holding an instance cannot give it a city. Today the only assignment to homeCity is the read in the parcel constructor. A caller starting from an empty user would therefore always send a null city, which makes the new constructor only half useful without a matching setter. I treat the three gaps as one fault: a user cannot be filled in completely and handed over intact.

For the position of the id in the parcel I choose the slot between home city and last name. That follows the field declarations, where id stands just before lastName, and the existing sequence already looks like it was derived from them. Appending it at the end would work equally well, but the order would then be one more thing to remember. What matters is that both sides move together. If only the writer changed, the "Berg" user would come back with last name "42", because the reader would take the next string for the last name.

A parcel is a transport between components and not a storage format, so changing its sequence should not strand any saved data. The remaining risk is code elsewhere that fills a parcel by hand in the old order and passes it to this constructor. That is improbable, but it is worth a quick search. A subclass that calls the parcel constructor and then reads its own values afterwards keeps working, provided it also calls the inherited writeToParcel before writing them.

I considered making the parcel constructor more forgiving, for instance by checking whether data is left before reading the id. I decide against it. Both sides live in this class and are built together, so the check would only hide a mismatch, and a subclass's trailing data would defeat it anyway. I also leave the parcel constructor protected. Opening it up would not solve the creation problem, since callers would still have to assemble a parcel themselves.

Null values need some thought, because an empty user now becomes ordinary. The birthday goes through writeValue and readValue, which carry null. The strings all go through ParcelHelper, and the id uses the same pair of calls as its neighbours, so it gets whatever null treatment they already get. That helper probably writes a marker for null, given that any of these strings could be missing before, but I still have to confirm it. A user without an id comes back without one, which is the right result.

The comments need attention as well. The header spells out the parcel order and must include the id, and the remark that no other constructor is declared stops being true. I also want the two parcel routines to say that they depend on each other's order, because a value left out of both is exactly the mistake that went unnoticed here.

A test should create an empty user, set all seven values to distinct strings and a birthday, write it to a parcel, rewind, read it through CREATOR and check every getter. Distinct values matter, because they expose a shifted sequence as well as a missing one. It should also assert that the copy equals the original when the id is "42", and that a user with nothing set comes back with every value null.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile values (birthday, email, names, gender, home city and an id) with getters
  * and setters, parcels them, and compares instances by id. The parcel constructor and
- * writeToParcel share one order: birthday, email, first name, gender, home city, last name.
+ * writeToParcel share one order: birthday, email, first name, gender, home city, id, last name.
+ * A user starts out empty or is read from a parcel. Every value can be set and every value is
+ * parceled, so a copy read from a parcel still matches the user that was written to it, as long as
+ * that user has an id.
  */
 package com.ixtaren.lib.types;
 
@@ -32,12 +35,23 @@
     private String firstName;
     private String gender;
     private String homeCity;
+    /**
+     * Null until it is set. Instances are compared by it, so it has to travel through the parcel
+     * with the other values.
+     */
     private String id;
     private String lastName;
 
     /**
-     * Protected, so besides CREATOR only this package and subclasses can build an instance from a
-     * Parcel; no other constructor is declared.
+     * Creates an empty user: every value is null until its setter is called.
+     */
+    public PrefilledUser() {
+    }
+
+    /**
+     * Reads every value in the order in which writeToParcel writes them. Protected, so besides
+     * CREATOR only this package and subclasses can build an instance from a Parcel; other code
+     * starts from the empty constructor.
      */
     protected PrefilledUser(Parcel in) {
         this.birthday = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -45,6 +59,7 @@
         this.firstName = ParcelHelper.readString(in);
         this.gender = ParcelHelper.readString(in);
         this.homeCity = ParcelHelper.readString(in);
+        this.id = ParcelHelper.readString(in);
         this.lastName = ParcelHelper.readString(in);
     }
 
@@ -83,6 +98,10 @@
     public String getHomeCity() {
         return homeCity;
     }
+
+    public void setHomeCity(String homeCity) {
+        this.homeCity = homeCity;
+    }
 	
     public String getId() {
         return id;
@@ -100,6 +119,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Writes every value, the id included. The parcel constructor reads them back by position, so
+     * a value added or moved here has to be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.birthday);
@@ -107,6 +130,7 @@
         ParcelHelper.writeString(dest, this.firstName);
         ParcelHelper.writeString(dest, this.gender);
         ParcelHelper.writeString(dest, this.homeCity);
+        ParcelHelper.writeString(dest, this.id);
         ParcelHelper.writeString(dest, this.lastName);
     }
 
